Listing recommendations for a channel only returns the first N entries, so a caller that shows a channel page by page has to fetch everything up to the page it wants and cut the list itself. The service should offer a paged channel lookup that skips a given number of entries. Existing implementations must keep compiling unchanged.

The channel lookups take a channel reference key and a maxResults count, and nothing else. A caller wanting the third page of ten therefore has to request thirty full ContentRecommendationITO objects and drop the first twenty by hand. Every screen that pages through a channel would repeat that slicing, with its own handling of short lists and out-of-range offsets. The paged lookup belongs on the service contract, next to the other channel reads.

The interface comment says no method has a default body, and that adding a method breaks every implementation until it is updated. AbstractContentRecommendationService implements the interface, and its concrete subclasses would all need the new method at once. To avoid that, I make the paged lookup an overload of getContentRecommendationListForChannel with a firstResult parameter, and give it a default body. The body asks the existing two-argument method for firstResult + maxResults entries and returns a copy of the tail. An implementation that can page at the data source can override it later, and nothing has to change today. I only do this for the full ITO shape, because the data and key shapes can follow the same pattern later if they are needed. The interface comment becomes false, so I reword it to name the one exception. The copy needs java.util.ArrayList, which I add next to the List import.

For edge cases, a negative firstResult is clamped to zero, because subList would throw on a negative index. If the start plus maxResults would overflow an int, the end is capped at Integer.MAX_VALUE. A null result from the underlying call, or a start past the end, gives an empty list instead of an exception. The default body assumes that the two-argument method treats maxResults as an upper bound, which is probably how implementations behave, but that still has to be checked. A test should pin down the middle page, the page past the end, and a negative offset.

Take a channel holding 25 recommendations. Today, asking for 10 returns entries 0 to 9, and there is no way to start later. With the new overload, firstResult 10 and maxResults 10 fetch 20 entries and return entries 10 to 19. With firstResult 30 it fetches up to 40, gets back 25, and returns an empty list.

@@ -15,12 +15,14 @@
 import com.renrevia.im.ito.ContentRecommendationKeyITO;
 import com.renrevia.im.ito.RepositoryKeyITO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Methods here are implicitly public and abstract and none has a default body, so each
- * implementing class must supply all of them, and adding a method here breaks every implementation
- * until it is updated.
+ * Methods here are implicitly public and abstract, and all but the paged channel list have no
+ * default body, so each implementing class must supply them, and adding an abstract method here
+ * breaks every implementation until it is updated. The paged channel list has a default body so
+ * existing implementations keep compiling.
  */
 public interface ContentRecommendationService {
    /**
@@ -272,6 +274,23 @@
       throws ContentRecommendationServiceException;
    
    /**
+    * Paged form of the full channel list: skips the first firstResult entries (a negative value
+    * counts as zero) and returns at most maxResults after them, or an empty list past the end. The
+    * default body fetches firstResult + maxResults entries through the two-argument lookup and
+    * copies the tail; implementations that can page at the source may override it.
+    */
+   default List<ContentRecommendationITO> getContentRecommendationListForChannel(String channelReferenceKey, int firstResult, int maxResults)
+      throws ContentRecommendationServiceException {
+      final int start = Math.max(0, firstResult);
+      final int end = maxResults > Integer.MAX_VALUE - start ? Integer.MAX_VALUE : start + maxResults;
+      final List<ContentRecommendationITO> all = getContentRecommendationListForChannel(channelReferenceKey, end);
+      if (all == null || start >= all.size()) {
+         return new ArrayList<ContentRecommendationITO>();
+      }
+      return new ArrayList<ContentRecommendationITO>(all.subList(start, Math.min(all.size(), end)));
+   }
+   
+   /**
     * Same arguments as the full channel list, returning the data shape instead.
     */
    List<ContentRecommendationDataITO> getContentRecommendationDataListForChannel(String channelReferenceKey, int maxResults)
